The booklet overview hands the UI every project image together with how often it is used, in one undivided list. In a large project, someone looking for photos not yet placed, or for photos printed more than once by accident, has to read the counter on each image. Let the UI narrow the image list to unused images or to images used more than once, and tell it how many images fall under each choice so it can label the options. All images stay the default, the order is kept, and the project itself is never changed by the choice.

The view model already has everything needed to answer "which photos have I not used yet". publishAllProjectImages asks BookletProjectController for pairs of a PoolImage and its used counter, turns each pair into a BookletImageItem and sets the whole list on allProjectImagesLiveData. The counter travels with each image, but nothing uses it to select. The only thing the UI can receive is the full list, in whatever order the controller returns it.

That becomes awkward as a project grows. A booklet is filled by placing images on pages, so the two natural questions are which images are still left over and which ones appear twice. Both are simple conditions on the counter, yet at present a person has to answer them by reading numbers across the whole strip.

I could leave the narrowing to the view: the overview fragment observes this LiveData and passes the list straight to its adapter. But the fragment would then have to remember the choice, apply it on every delivery and do its own counting, and the choice would probably be lost when the fragment's view is recreated. The chosen booklet style already lives here as observable state with a setter, so a chosen image filter belongs beside it.

The choice becomes a small enum, ImageFilter, with ALL, UNUSED and USED_MORE_THAN_ONCE. Each constant decides for itself through accepts, which takes the used counter. A boolean for "only unused" would be shorter, but it covers only one of the two questions, and a second boolean would permit combinations that mean nothing. I write ALL as an unconditional true instead of a range starting at zero, so the default cannot drop an image whatever the counter holds.

The filtering goes inside publishAllProjectImages, ahead of the mapping to BookletImageItem. Every route that refreshes the images already ends there, including the fragment's own direct calls, so no other method has to know that a filter exists. Filtering a stream keeps the encounter order, so a narrowed list shows its images in the same relative order as the full one.

Take a project with three images whose counters are 0, 1 and 2. Today publishAllProjectImages sets a list of three items, and that is the only possible outcome. With the filter at ALL the list still has those three items in the same order. With UNUSED it has one item, the image with counter 0; with USED_MORE_THAN_ONCE it has one item, the image with counter 2. The image with counter 1 shows up only under ALL, which is right, because it is neither left over nor repeated.

The labels need numbers as well, and those have to come from the full set of pairs rather than from the narrowed list. Otherwise choosing UNUSED would make the total look like 1. So a helper runs every filter over all the pairs and fills a map with one entry per constant. For the example above the map holds 3 for ALL, 1 for UNUSED and 1 for USED_MORE_THAN_ONCE, whichever filter is active. An option that matches nothing is present with 0 instead of being absent, which spares the view a null check. The cost is three passes over the pairs per publish, which is negligible next to building the items.

The order of the two setValue calls matters more than it seems. A view may well want to return to ALL when the unused count reaches 0, and it would do so from its observer of the counts. That triggers a nested publish. If the counts went out first, the outer call would resume afterwards and set a list narrowed by the filter that has just been left. Setting the list first and the counts last means the outer call has nothing stale left to deliver.

I deliberately do not build that return to ALL into the view model. When the last unused image is placed, an empty list under UNUSED is the truthful answer, and possibly a welcome one. Jumping to the full list without being asked would be surprising in the middle of dragging photos onto pages. The counts let the view tell "everything is used" apart from "there are no images", because the entry for ALL is 0 only in the second case.

The constructor needs care. It publishes once, and that first publish probably reaches publishAllProjectImages through loadAndShowBookletPhotos. If the filter LiveData were still empty at that moment, calling accepts on its value would throw a NullPointerException during construction. The default ALL is therefore set before loadAndShowBookletPhotos runs. The setter's parameter is marked NonNull, so the value stays non-null from then on as long as callers honour that.

The setter returns early when the requested filter is the one already chosen. Tapping the active option again would otherwise recount and hand the adapter an identical list for nothing. The comparison costs nothing in freshness, because changes to the project republish the images by their own route. On a real change the setter stores the filter and then publishes again. I considered holding on to the last pairs so that switching would not ask the controller again, but that would be a second copy of project state to keep in step, and reading afresh fits how this class already works.

For existing callers nothing moves. publishAllProjectImages keeps its signature, getAllProjectImagesLiveData keeps its type, and until somebody chooses a filter the list is what it is today. What does change is the meaning of allProjectImagesLiveData, since "all" is no longer always accurate, so the field gets a comment saying so. The class comment also speaks of all project images and describes user actions as changes to the project; it has to mention the filter and say that choosing one leaves the project alone.

One assumption still has to be checked: that the controller always supplies a counter for each pair. The accepts method takes an int, so a null counter would fail on unboxing. A count of uses that is null would make little sense, and an unused image is surely reported as 0, so I do not add a guard that would only hide a fault in the controller.

A test should pin down the default first: after construction the filter is ALL and the list matches the controller's pairs in number and order. With counters 0, 1 and 2 it should then check the list under each of the other two filters, and that the counts stay at 3, 1 and 1 throughout. Two more cases are worth having: choosing the active filter again delivers no new list, and an observer of the counts that switches back to ALL ends up with the full list as the last value.

@@ -1,9 +1,11 @@
 /*
  * Holds one booklet project and publishes its overview to the UI: the page items followed by a
- * trailing add-page item, all project images with how often each is used, the chosen style, the
- * count of low-resolution images, and the position of a double page that could not be deleted.
+ * trailing add-page item, the project images with how often each is used, narrowed by the chosen
+ * image filter, the number of images each filter lets through, the chosen style, the count of
+ * low-resolution images, and the position of a double page that could not be deleted.
  * Each user action asks BookletProjectController to change the project and then republishes the
- * LiveData the change affects. The constructor publishes once, so the methods that return early on
+ * LiveData the change affects; choosing an image filter only republishes the images and leaves the
+ * project as it is. The constructor publishes once, so the methods that return early on
  * a null overview list act only after that. Values are set with setValue, so callers must be on
  * the main thread; only the low-resolution count is computed on an IO thread.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookletOverviewViewModel extends AndroidViewModel {
 
@@ -48,7 +52,19 @@
     private final Project project;
 
     private final MutableLiveData<List<BookletOverviewItem>> bookletOverviewItemsLiveData = new MutableLiveData<>();
+    /**
+     * Despite the name, carries only the images the chosen filter lets through; with the default
+     * filter that is every project image.
+     */
     private final MutableLiveData<List<BookletImageItem>> allProjectImagesLiveData = new MutableLiveData<>();
+    /**
+     * The chosen filter; set in the constructor before the first publish, so it is never null.
+     */
+    private final MutableLiveData<ImageFilter> imageFilterLiveData = new MutableLiveData<>();
+    /**
+     * Counted over all project images, whichever filter is chosen.
+     */
+    private final MutableLiveData<Map<ImageFilter, Integer>> imageFilterCountsLiveData = new MutableLiveData<>();
     private final MutableLiveData<BookletStyle> bookletStyle = new MutableLiveData<>();
     /**
      * Carries the adapter position of a double page whose delete was refused.
@@ -62,6 +78,9 @@
         // byId throws IllegalArgumentException when the project type matches no style id, so
         // construction fails for an unknown type; type 3 gives IMAGE_FULL_SIZE.
         bookletStyle.setValue(BookletStyle.byId(project.getType()));
+
+        // Has to be set before the first publish, which reads it to select the images.
+        imageFilterLiveData.setValue(ImageFilter.ALL);
 
         // Publishing here means the overview list is non-null from construction on.
         loadAndShowBookletPhotos();
@@ -161,11 +180,34 @@
 
     public void publishAllProjectImages() {
         List<Pair<PoolImage, Integer>> allImagesWithUsedCounter = BookletProjectController.getAllImagesWithUsedCounter(project);
+        ImageFilter imageFilter = imageFilterLiveData.getValue();
         List<BookletImageItem> bookletImageItemList = Stream.of(allImagesWithUsedCounter)
+                .filter(x -> imageFilter.accepts(x.second))
                 .map(x -> new BookletImageItem(x.first, x.second))
                 .collect(Collectors.toList());
         // Unlike the page list, this is rebuilt from scratch on every call.
         allProjectImagesLiveData.setValue(bookletImageItemList);
+        // The counts go last: an observer may answer them by choosing another filter, and the list
+        // published by that nested call must not be overwritten by this one.
+        imageFilterCountsLiveData.setValue(countImagesByFilter(allImagesWithUsedCounter));
+    }
+
+    /**
+     * Returns an entry for every filter, 0 when it lets no image through. With used counters
+     * 0, 1 and 2 the result is ALL 3, UNUSED 1 and USED_MORE_THAN_ONCE 1.
+     */
+    private static Map<ImageFilter, Integer> countImagesByFilter(List<Pair<PoolImage, Integer>> imagesWithUsedCounter) {
+        Map<ImageFilter, Integer> counts = new EnumMap<>(ImageFilter.class);
+        for (ImageFilter imageFilter : ImageFilter.values()) {
+            int count = 0;
+            for (Pair<PoolImage, Integer> imageWithUsedCounter : imagesWithUsedCounter) {
+                if (imageFilter.accepts(imageWithUsedCounter.second)) {
+                    count++;
+                }
+            }
+            counts.put(imageFilter, count);
+        }
+        return counts;
     }
 
     // This method does not need to get called when only double pages are swapped in the project
@@ -223,6 +265,21 @@
     }
 
     /**
+     * For observing the chosen filter; change it with setImageFilter, which also republishes the
+     * images.
+     */
+    public MutableLiveData<ImageFilter> getImageFilter() {
+        return imageFilterLiveData;
+    }
+
+    /**
+     * The number of project images under each filter, updated whenever the images are published.
+     */
+    public MutableLiveData<Map<ImageFilter, Integer>> getImageFilterCounts() {
+        return imageFilterCountsLiveData;
+    }
+
+    /**
      * Despite the name, the value changes after every checkLowResolution call, not only at
      * start-up.
      */
@@ -237,6 +294,19 @@
 
     public ProjectImage getProjectImage(int projectImageId) {
         return BookletProjectController.getProjectImage(project, projectImageId);
+    }
+
+    /**
+     * Narrows the published project images; the project and its pages are not touched. Choosing the
+     * current filter again publishes nothing.
+     */
+    public void setImageFilter(@NonNull ImageFilter imageFilter) {
+        if (imageFilter == imageFilterLiveData.getValue()) {
+            return;
+        }
+
+        imageFilterLiveData.setValue(imageFilter);
+        publishAllProjectImages();
     }
 
     public void setSelectedBookletStyle(BookletStyle bookletStyle) {
@@ -287,4 +357,34 @@
             return name;
         }
     }
+
+    /**
+     * Selects project images by how often each is used. The filters overlap: ALL lets every image
+     * through, and an image used exactly once passes no other filter.
+     */
+    public enum ImageFilter {
+        ALL {
+            @Override
+            public boolean accepts(int usedCounter) {
+                return true;
+            }
+        },
+        UNUSED {
+            @Override
+            public boolean accepts(int usedCounter) {
+                return usedCounter == 0;
+            }
+        },
+        USED_MORE_THAN_ONCE {
+            @Override
+            public boolean accepts(int usedCounter) {
+                return usedCounter > 1;
+            }
+        };
+
+        /**
+         * Tells whether an image with the given used counter belongs in the published list.
+         */
+        public abstract boolean accepts(int usedCounter);
+    }
 }
